When an assertion fails on an array, the explanation spells out every element, and every element of any nested array too. For a large array, the sentence that says what went wrong gets buried under thousands of lines of values.

Callers should be able to say how many elements of each array they want displayed, both when formatting an object and when failing with numbered arguments. Shortened output should still give the real array length and say how many elements were left out. A negative limit means no limit. Callers that give no limit must get exactly today's text.

The array branch of `toString` in `EvalToString` writes a header with the array length and then loops up to `Array.getLength(m_o)`, adding one line per element. Each element goes through a new `EvalToString`, so a nested array is expanded in full as well. Nothing along the way can stop early, because the object holds only `m_o` and has no idea how much the caller wants to see. The size of the text therefore depends entirely on the data.

That matters most in `failAssert` with an argument array, where each non-null argument is rendered this way and placed into the explanation. The lexer passes an array of arguments along with its token explanation, and `XPContext` passes an element for `%1`. If such an argument is itself a long array, the exception message becomes mostly a listing. The loop also rebuilds `str` by concatenation on every pass, so a very long array costs a lot of copying just to produce text that nobody reads to the end.

I want a limit on elements per array, carried by the `EvalToString` object. The formatter is the right place for it, because only there is it known where one element ends and the next begins. Trimming the finished string in `failAssert` would be shorter to write, but it could cut through the middle of a value, and it could not say how many elements were dropped. It would also leave the full expansion cost in place, since the text would already have been built.

The limit has to be optional. Existing callers use the forms without one, and a fixed cap would silently change their messages. So the one-argument constructor passes `UNLIMITED` on to a new two-argument constructor, `objectToString` gains a second form that takes the limit, and the existing `failAssert` with arguments hands over to a form with a third parameter. The present signatures stay as they are, and a third parameter cannot make a two-argument call ambiguous.

Take the array {"a", "b", "c"}. Today it gives "Array[3]:\n0:a;\n1:b;\n2:c;\n", and it gives the same without a limit afterwards. With a limit of 2 it gives "Array[3]:\n0:a;\n1:b;\n... 1 more;\n". The header keeps the true length of 3, so the reader knows how big the array was, and the closing line gives the number left out. With a limit of 3 or more, nothing is omitted and the closing line does not appear.

Nested arrays need the same limit, otherwise a short outer array holding one huge inner array would still flood the message. The recursive call therefore passes `m_maxElements` on. For {{1, 2, 3}} and a limit of 1, today's text lists all three inner numbers under index 0. The new text has the outer header "Array[1]:", then "0:Array[3]:", then "0:1;" and "... 2 more;", followed by the ";" that closes the outer element. The limit counts per array and not in total, so deep nesting can still multiply. I accept that, because a shared budget would make the output depend on the order of traversal and would be harder to explain.

For odd limits I prefer a rule that never throws. `UNLIMITED` is -1, and any negative value is treated the same way. Rejecting a negative number with an exception would be stricter, but this code runs while another failure is being reported, and a complaint about the limit would then hide the explanation that matters. Zero is a useful value: it gives the header and the count of omitted elements, with no values at all. An empty array never gets the closing line, since its shown count equals its length.

In `failAssert` the limit applies to arrays inside the arguments and not to the argument list itself. Every argument still has its turn in the loop, a null one still becomes "<null>", and the numbering from `%1` is untouched. Only the rendering of a non-null argument changes, so both the substitution and the appended note that the comment there describes receive the shortened value.

There are limits to what this covers. An object that is not an array still returns its own `toString`, so a long string or a large collection is not shortened. An array that contains itself within the shown elements would still recurse without end, as it does now. Neither belongs to a limit on array elements, and I would sooner document the parameter precisely than stretch its meaning.

Tests should compare the text without a limit to the exact strings of today, for a flat and a nested array. With a limit they should cover one below the length, exactly the length, zero, and a negative value, plus the nested example above. One test should call the new `failAssert` form with a long array as `%1` and check that the exception message carries the shortened text, and one should check that the two-argument form still lists everything.

@@ -40,7 +40,14 @@
 	 * This class is used to display an object as Java String repr
 	 */
 	public static class EvalToString {
+		/**
+		 * limit for which every array element is displayed
+		 */
+		public static final int UNLIMITED = -1;
+
 		Object m_o;
+
+		int m_maxElements;
 
 		public static EvalToString createEvalToString(Object o) {
 			return new EvalToString(o);
@@ -50,7 +57,19 @@
 		 * used to format objects for a JavaString 
 		 */
 		public EvalToString(Object o) {
+			this(o, UNLIMITED);
+		}
+
+		/**
+		 * used to format objects for a JavaString, with long arrays cut short
+		 * 
+		 * @param o object to be displayed
+		 * @param maxElements number of elements displayed per array (nested
+		 * arrays included), a negative value displays all of them
+		 */
+		public EvalToString(Object o, int maxElements) {
 			m_o = o;
+			m_maxElements = maxElements;
 		}
 
 		/**
@@ -66,13 +85,20 @@
 			// Arrays are expanded element by element and nested arrays recurse, e.g. {"a",null}
 			// gives "Array[2]:\n0:a;\n1:null;\n".
 			if (isArray(m_o)) {
-				String str = "Array[" + Array.getLength(m_o) + "]:\n";
-				for (int i = 0; i < Array.getLength(m_o); i++) {
+				int length = Array.getLength(m_o);
+				int shown = (m_maxElements < 0) ? length : Math.min(length, m_maxElements);
+				String str = "Array[" + length + "]:\n";
+				for (int i = 0; i < shown; i++) {
 					str = str
 							+ String.valueOf(i)
 							+ ":"
-							+ new EvalToString(Array.get(m_o, i)).toString()
+							+ new EvalToString(Array.get(m_o, i), m_maxElements).toString()
 							+ ";\n";
+				}
+				// The header keeps the real length; elements beyond the limit are only counted,
+				// e.g. "... 3 more;\n".
+				if (shown < length) {
+					str = str + "... " + (length - shown) + " more;\n";
 				}
 				return str;
 
@@ -91,6 +117,18 @@
 		public static String objectToString(Object res) {
 			EvalToString ets = createEvalToString(res);
 			return ets.toString();
+		}
+
+		/**
+		 * same mapping as above, with long arrays cut short
+		 * 
+		 * @param res
+		 * @param maxElements number of elements displayed per array, a negative
+		 * value displays all of them
+		 * @return a string matching the java expression
+		 */
+		public static String objectToString(Object res, int maxElements) {
+			return new EvalToString(res, maxElements).toString();
 		}
 
 	}
@@ -134,6 +172,18 @@
 	 * @param args Array of args
 	 */
 	public static void failAssert(String explanation, Object[] args) {
+		failAssert(explanation, args, EvalToString.UNLIMITED);
+	}
+
+	/**
+	 * Substitutes named arguments like above, but cuts long arrays among the arguments short
+	 *  
+	 * @param explanation String with %1 %2
+	 * @param args Array of args, all of them are used
+	 * @param maxElements number of elements displayed per array argument, a negative value
+	 * displays all of them
+	 */
+	public static void failAssert(String explanation, Object[] args, int maxElements) {
 		// Placeholders are numbered from 1, so args[0] replaces "%1"; a null element becomes
 		// "<null>".
 		for (int i = 0; i < args.length; i++) {
@@ -142,7 +192,7 @@
 			if (args[i] == null) {
 				argValue = "<null>";
 			} else {
-				argValue = new EvalToString(args[i]).toString();
+				argValue = new EvalToString(args[i], maxElements).toString();
 			}
 			// The explanation is substituted only when "args" does not occur after its first
 			// character; otherwise a note with the value is appended instead.
